The schema for the two app tables is written out twice, column by column, though both tables have the same layout. A column changed in one copy can easily be missed in the other. Define the layout once for both, keeping the created tables exactly as they are today.

The creation code builds two create statements, one in sql for TABLENAME and one in sql2 for TABLENAME2. Each spells out the same eight columns, from appId integer primary key to describe text, with the same types and not null markers. Only the table name differs. Nothing ties the copies together, so adding a column or relaxing a constraint means making the same change twice, and a missed one would still compile and run, leaving two tables that silently disagree.

I put the parenthesised column list in a local string, columns, and let both statements append it to their own table name. A helper method that takes a table name and returns the whole statement would also work, but the text is only needed in this one stretch of code, and a local keeps the schema right where the tables are created. I leave the seed inserts alone: their rows really differ, and folding them in would blur a change that is about the schema.

The SQL must come out character for character the same, because it defines a stored format. For the first table the present lines give "create table if not exists app(appId integer primary key,appName text not null," and so on up to "describe text)"; the new lines join "create table if not exists ", "app" and columns into that same string. For the second table the name part is "app2" and the rest is again identical. The opening bracket moves into columns, so no space slips in between name and bracket. The order of the execSQL calls also stays, with the first table created before the second.

SearchActivity opens "apps.db" through the two-argument constructor and needs no change. A test worth having would create a fresh database, read PRAGMA table_info for both tables, and check that each reports the same eight columns with the same types, not null flags and primary key.

@@ -49,8 +49,8 @@
         String sql1="DROP TABLE IF EXISTS "+TABLENAME2;
         db.execSQL(sql0);
         db.execSQL(sql1);
-        String sql="create table if not exists "+TABLENAME+
-                "(appId integer primary key," +
+        // Both tables share this column list, so a column changed here changes in both.
+        String columns="(appId integer primary key," +
                 "appName text not null," +
                 "appIcon text not null," +
                 "appPackageName text," +
@@ -58,6 +58,7 @@
                 "appSort integer not null," +
                 "appUrl text," +
                 "describe text)";
+        String sql="create table if not exists "+TABLENAME+columns;
         db.execSQL(sql);
         // appIcon holds text such as 'R.drawable.icon_xxdt', not a numeric resource ID, so readers
         // must turn that string into an icon themselves.
@@ -75,15 +76,7 @@
                 "('微活动','R.drawable.icon_whd',0,10,'暂无简介'),"+
                 "('全能王','R.drawable.icon_qnw',0,11,'暂无简介')";
         db.execSQL(sqlInsert);
-        String sql2="create table if not exists "+TABLENAME2+
-                "(appId integer primary key," +
-                "appName text not null," +
-                "appIcon text not null," +
-                "appPackageName text," +
-                "appType integer not null," +
-                "appSort integer not null," +
-                "appUrl text," +
-                "describe text)";
+        String sql2="create table if not exists "+TABLENAME2+columns;
         db.execSQL(sql2);
         String sqlInsert2="insert into "+TABLENAME2+"('appName','appIcon','appType','appSort','describe') values" +
                 "('公文处理','R.drawable.icon_gwcl',0,0,'公文处理系统'),"+
